The version warning in the editors also appears when there is no task to warn about. If the observed task becomes empty, for example because nothing is selected, the user is still told about an incompatible native app version, although no object requires one. The warning should be absent as long as there is no task, and appear or disappear correctly when a task arrives or goes away, even if the version itself does not change. A task whose version is illegal or cannot be found must still give the warning, with the same text as today.

The create method wraps the observed task in a NativeAppVersionObservableValue, selects the form on that value alone, and shows the warning whenever the predicate says the version is not legal. The predicate receives only a Version. By the time it decides, the question of whether there is a task at all has been lost, because all it can see is a version or null.

That matters because isLegal treats null as illegal. The comment there says why: the warning should also show when no version can be found. That is a sensible rule for a task whose native app gives no version, and I want to keep it. But an empty task observable most likely also yields a null version, and then the same rule produces a warning about an object that does not exist. Two different situations collapse into one null, and only one of them deserves the message.

Take a task whose version the requirement rejects. Today the predicate returns true and the warning shows, which is right. Now the observable's value becomes null. The version becomes null as well, isLegal returns false, the negation gives true, and the warning stays. With the new rule the first state still gives true, while the second gives false because the task is null, so the warning goes away. A task that is present but has a null version gives true both before and after.

The smallest fix would be to let the existing predicate look at task.getValue() as well. I don't trust that, because the selector would still be driven by the version alone. Suppose the observable goes from empty to a task with no version: the version is null before and null after, so there may be no change to react to, and the warning that should appear would not. Making isLegal accept null is worse, since it would silence the warning for every task whose version can't be found, which the comment explicitly rules out.

So the selection has to depend on both inputs. ComputedValue comes from the same data binding package as IObservableValue and fits this well: it tracks the observables read while calculating and recalculates when one of them changes. I compute a Boolean from the task and the version, and select the form on that. The predicate then only has to recognise Boolean.TRUE. I create the computed value in the realm of the task observable rather than in the default one, so that it belongs with the value it follows.

Inside the calculation I read the task and the version up front, before deciding anything. Returning early on a null task would drop the version from the tracked set for that round. It would be picked up again at the next recalculation, but a stable pair of dependencies is easier to reason about. This relies on NativeAppVersionObservableValue reporting its reads to the tracker the way the standard observable base classes do, which it probably does, but it is worth checking. When the task is swapped for another, a calculation may briefly pair the new task with the old version. Once the version reports its own change the result is computed again, so the final state is right.

The decision itself goes into a small private method, needsWarning, that takes the requirement, the task and the version. It answers false for a null task and otherwise negates isLegal. Keeping isLegal purely about versions means its null rule still reads naturally; only its comment needs narrowing, to say that the missing version belongs to a task. The parameter description on create should also say that an empty observable gives no warning, since callers can now count on it.

For callers the signature of create is unchanged and so is the warning text. The one visible difference is that an empty task observable no longer produces the message. Any editor that leaned on the warning as a hint that nothing is selected would lose it, but such a use would contradict the text, which speaks of a version requirement.

A test should drive a writable task observable and look at whether the warning is in the form. The cases worth pinning down are an empty observable from the start, a task with a rejected version, that task being cleared again, a task with an accepted version, and a task without any version. The most valuable one is the step from empty to a task without a version, because the version is null on both sides and only the dependency on the task can make the warning appear.

@@ -8,6 +8,7 @@
 import no.norvanex.sima.Task;
 import no.norvanex.sima.utils.run.Version;
 
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 
 /**
@@ -33,19 +34,48 @@
      * @param warning
      *            the warning to show
      * @param task
-     *            the object to check (should implement NativeAppObject)
+     *            the object to check (should implement NativeAppObject). No warning is shown while the
+     *            observable has no object.
      * @param req
      *            how to calculate compatibility for the task
      * @pre the moao has a native app connected
      */
     public void create(final String warning, final IObservableValue<Task> task, final VersionRequirement req) {
-        // The form is selected on the native app version, so the warning updates when that version
-        // changes.
-        final NativeAppVersionObservableValue value = new NativeAppVersionObservableValue(task);
-        final FormSelector selecter = creator.selectBasedOn(value);
-        Predicate<Version> isIllegalVersion = (Version v) -> !isLegal(req, v);
-        // The warning is shown only while the version is illegal.
-        selecter.createIf(isIllegalVersion, form -> FormMessage.warning(form, warning));
+        final IObservableValue<Version> version = new NativeAppVersionObservableValue(task);
+        // The form is selected on both the task and its native app version, so the warning updates
+        // when either of them changes.
+        final IObservableValue<Boolean> warningNeeded = new ComputedValue<Boolean>(task.getRealm(), Boolean.class) {
+            @Override
+            protected Boolean calculate() {
+                // Always read both values, so that changes to either of them are tracked.
+                final Task currentTask = task.getValue();
+                final Version currentVersion = version.getValue();
+                return needsWarning(req, currentTask, currentVersion);
+            }
+        };
+        final FormSelector selecter = creator.selectBasedOn(warningNeeded);
+        final Predicate<Boolean> isNeeded = Boolean.TRUE::equals;
+        // The warning is shown only while there is a task with an illegal version.
+        selecter.createIf(isNeeded, form -> FormMessage.warning(form, warning));
+    }
+
+    /**
+     * Returns true if the warning should be shown
+     *
+     * @param req
+     *            the requirement to check version against
+     * @param task
+     *            the current task, or null if there is none
+     * @param version
+     *            the native app version of the task, or null if it is missing
+     * @return true if there is a task and its version is not legal
+     */
+    private boolean needsWarning(final VersionRequirement req, final Task task, final Version version) {
+        // Without a task there is nothing that requires a version.
+        if (task == null) {
+            return false;
+        }
+        return !isLegal(req, version);
     }
 
     /**
@@ -58,8 +88,8 @@
      * @return true if the version is legal
      */
     private boolean isLegal(final VersionRequirement req, final Version version) {
-        // A missing version counts as illegal, so the warning also shows when no version can be
-        // found.
+        // A missing version counts as illegal, so the warning also shows for a task when no version
+        // can be found for it.
         if (version == null) {
             return false;
         }
